The four recorded times in the settings (last update, last launch, last backup and install) each spell out the same read and the same blocking write in full. The convention that 0 means "never recorded" is explained for only one of them, and a lint suppression about writes sits on getters that write nothing. Please give that shared behaviour a single home, so the four cannot drift apart and the convention is stated once for all of them. Method names, stored keys, the default and the blocking write must stay exactly as they are.

There are four stored times here: last update, last launch, last backup and install. Each has a getter that resolves a string resource to a key and calls getLong with a zero default, and a setter that resolves the same resource, opens an editor, puts the long and commits. Apart from the resource id, the four pairs do the same thing, so one rule is written out eight times.

The copies already differ in small ways. getLastLaunchTime writes its default as 0l, where the lowercase letter is easily misread as a one, while the others write 0L. Only getLastUpdateTime says that 0 means nothing has been recorded and that the unit is whatever the caller used, although that holds equally for the other three. Someone reading getInstallTime or getLastBackupTime gets no hint of it. All four getters also carry the ApplySharedPref suppression, which concerns calling commit instead of apply. A getter makes no such call, so there the annotation is noise that suggests a write which does not happen.

I want one private method that reads a time by resource id and one that writes it, with the eight public methods reduced to naming their key. The explanation of zero and of the unit moves to the reader, where it covers every time. The suppression stays only on the writer, because that is the single method of the group still calling commit directly. I name them readTimestamp and commitTimestamp: the first avoids looking like another getLong overload, and the second tells a maintainer that the write is synchronous.

The tempting shortcut is to pass the resource id straight to getLong, the way getLayoutVersion passes one to getInt. I don't take it, because these getters use the form with a string key, and whether the parent class also accepts an id for longs would have to be checked first. Resolving the key inside the helper keeps the call exactly as it is made today. I also leave commit alone. Moving to apply would quiet the lint check without any annotation, but the setter would then return before the value is written, and that is a change of behaviour rather than a tidy-up.

Neighbouring setters such as setStoredTag and setTutorialShown have the same edit-and-commit shape for strings and booleans. A helper per type could absorb those too, but they have no common meaning beyond the mechanics. The times are a real group: same type, same default, same reading of zero. Stopping there keeps the change small enough to check by eye, and the other setters can be considered on their own merits later.

Take an install time of 1700000000000. At present setInstallTime puts that long under the string behind install_time_key and commits, and getInstallTime returns 1700000000000. With the helpers, the same id goes through context.getString inside commitTimestamp, the same long is put and committed, and the getter returns 1700000000000 again. On an empty store getLastLaunchTime returns 0 today through 0l, and it returns 0 afterwards through the shared 0L. A negative or zero argument is stored unchanged in both versions, so storing 0 still reads back as never recorded.

The main risk is pairing a method with the wrong key while moving the ids, since every id is an int and the compiler would accept any of them. Swapping the two arguments of the writer is less of a worry, because passing a long where the int key belongs does not compile. The public signatures keep their names, parameters and return types, so no caller has to change. Values already saved stay readable, because each key comes from the same resource as before.

A test should pin down that pairing. On an empty store all four getters return 0. After setting four different values, each getter should return its own, which catches a crossed key that a test of one property at a time would miss. It is also worth writing a long directly under one of the resolved key strings and reading it through the matching getter, to show that data saved earlier is still found.

@@ -402,16 +402,12 @@
         return getString(context.getString(R.string.preference_custom_icon_path_key), null);
     }
 
-    @SuppressLint("ApplySharedPref")
     public long getLastUpdateTime() {
-        // 0 means no time has been recorded. The setter stores the caller's long unchanged, so the
-        // unit is whatever the caller used.
-        return getLong(context.getString(R.string.preference_last_update_time_key), 0L);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return readTimestamp(R.string.preference_last_update_time_key);
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
-        prefs.edit().putLong(context.getString(R.string.preference_last_update_time_key), lastUpdateTime).commit();
+        commitTimestamp(R.string.preference_last_update_time_key, lastUpdateTime);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -440,14 +436,12 @@
         prefs.edit().putString(context.getString(R.string.preference_stored_tag_key), tag).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void setLastLaunchTime(long lastLaunchTime) {
-        prefs.edit().putLong(context.getString(R.string.preference_last_launch_time_key), lastLaunchTime).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        commitTimestamp(R.string.preference_last_launch_time_key, lastLaunchTime);
+    }
+
     public long getLastLaunchTime() {
-        return getLong(context.getString(R.string.preference_last_launch_time_key), 0l);
+        return readTimestamp(R.string.preference_last_launch_time_key);
     }
 
     public boolean isNotificationsEnabled() {
@@ -479,27 +473,35 @@
         prefs.edit().putBoolean(context.getString(R.string.preference_tutorial_shown_key), tutorialShown).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     public long getLastBackupTime() {
-        return getLong(context.getString(R.string.preference_last_backup_time_key), 0L);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return readTimestamp(R.string.preference_last_backup_time_key);
+    }
+
     public void setLastBackupTime(long lastBackupTime) {
-        prefs.edit().putLong(context.getString(R.string.preference_last_backup_time_key), lastBackupTime).commit();
+        commitTimestamp(R.string.preference_last_backup_time_key, lastBackupTime);
     }
 
     public int getLayoutVersion() {
         return getInt(R.string.launcher_layout_version_key, 0);
     }
 
-    @SuppressLint("ApplySharedPref")
     public long getInstallTime() {
-        return getLong(context.getString(R.string.install_time_key), 0L);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return readTimestamp(R.string.install_time_key);
+    }
+
     public void setInstallTime(long installTime) {
-        prefs.edit().putLong(context.getString(R.string.install_time_key), installTime).commit();
+        commitTimestamp(R.string.install_time_key, installTime);
+    }
+
+    private long readTimestamp(int key) {
+        // 0 means no time has been recorded. commitTimestamp stores the caller's long unchanged,
+        // so the unit is whatever the caller used.
+        return getLong(context.getString(key), 0L);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void commitTimestamp(int key, long time) {
+        // commit() blocks until the write has finished, so every time setter does too.
+        prefs.edit().putLong(context.getString(key), time).commit();
     }
 }
